The repeat-rule model carries several numeric codes (rule kind, repeat order, repeat pattern, start type), but their meanings live only in the field descriptions. Every piece of code that reads a rule has to repeat the bare numbers 1, 2, 3 and so on to interpret it. The model should be the one place that names these codes, and it should answer whether a rule repeats within a round or between rounds.

Right now the model stores rule, repeatOrder, repeatPattern and startType as plain Integer values. What each number means is written only in the @ApiModelProperty description strings, such as "1: 라운드 내 반복, 2: 라운드간 반복" for rule. The doc comment above rule says these fields pass through unchecked and must be handled by the reader. So each reader has to hard-code the same magic numbers, and getRule() returns a bare Integer that invites comparisons like getRule() == 1. That comparison unboxes and throws on a null rule. Anywhere a reader needs the same meaning, the numbers have to be copied again.

I want the codes named once, on the model, as public static final int constants for all four coded fields. I also want two small queries for the most common question, whether the rule repeats within a round or between rounds. I considered an enum for each field. That would change the field types or force a conversion step, and the stored Integer values are what the server sends, so I keep the fields and getters exactly as they are. Plain int constants match the way the descriptions already present the codes. I name the queries repeatsWithinRound() and repeatsBetweenRounds() on purpose, not with an is or get prefix. A bean-style serializer could otherwise treat them as extra properties and change what goes over the wire.

Static constants and methods add nothing to the instance state, so the serialized form and the fixed serialVersionUID are unaffected. The existing doc comment about unchecked codes still holds. I fold it into the comment on the constants so it stays true: a code outside the named ones, or null, still passes through, and the new queries simply answer false for it. The field annotations keep their description text, because that text feeds the API documentation and should not change here. The getters that MovementBucket and others rely on stay untouched.

For the queries, the edge cases are null and unknown codes. I check rule != null before comparing with ==, so the Integer is unboxed only when it is present. A test should pin these cases down: rule 1 gives true from repeatsWithinRound() and false from repeatsBetweenRounds(); rule 2 gives the reverse; null and 3 give false from both without throwing. A test should also check that each constant equals the number in its field's description, so the two cannot drift apart.

As an example, take a rule deserialized with rule = 2. Today a reader must know that 2 means between rounds and write getRule() == 2. Afterwards repeatsBetweenRounds() returns true and repeatsWithinRound() returns false. For a rule whose rule field is missing, so null, a naive getRule() == 1 throws a NullPointerException today. With the new query repeatsWithinRound() returns false, and getRule() itself still returns null as before.

@@ -17,10 +17,28 @@
     @ApiModelProperty(dataType = "long", value = "무브먼트키")
     private Long movementId;
     /**
-     * The coded Integer fields rule, repeatOrder, repeatPattern and startType are stored without
-     * checks, so a code outside the listed ones, or null, passes through and must be handled by
-     * the reader.
+     * Codes of the coded Integer fields rule, repeatOrder, repeatPattern and startType, named here
+     * so readers compare against these instead of repeating the numbers from the field
+     * descriptions. The fields are stored without checks, so a code outside these, or null, still
+     * passes through and must be handled by the reader.
      */
+    public static final int RULE_WITHIN_ROUND = 1;
+    public static final int RULE_BETWEEN_ROUNDS = 2;
+    public static final int REPEAT_ORDER_ALTERNATE = 1;
+    public static final int REPEAT_ORDER_ONCE = 2;
+    public static final int REPEAT_PATTERN_DECREASE = 1;
+    public static final int REPEAT_PATTERN_INCREASE = 2;
+    public static final int REPEAT_PATTERN_SAME = 3;
+    public static final int START_TYPE_REP = 1;
+    public static final int START_TYPE_WEIGHT = 2;
+    public static final int START_TYPE_DISTANCE = 3;
+    public static final int START_TYPE_HEIGHT = 4;
+    public static final int START_TYPE_TIME = 5;
+    public static final int START_TYPE_CALORIE = 6;
+    public static final int START_TYPE_RPM = 7;
+    public static final int START_TYPE_INCLINE = 8;
+    public static final int START_TYPE_REST = 9;
+
     @ApiModelProperty(dataType = "integer", value = "반복룰 구분, 1: 라운드 내 반복, 2: 라운드간 반복")
     private Integer rule;
     @ApiModelProperty(dataType = "boolean", value = "매 라운드 시작 전[true: 체크 false: 미체크]")
@@ -68,6 +86,20 @@
 
     public Integer getRule() {
         return rule;
+    }
+
+    /**
+     * True only when rule is RULE_WITHIN_ROUND; a null or unknown rule gives false.
+     */
+    public boolean repeatsWithinRound() {
+        return rule != null && rule == RULE_WITHIN_ROUND;
+    }
+
+    /**
+     * True only when rule is RULE_BETWEEN_ROUNDS; a null or unknown rule gives false.
+     */
+    public boolean repeatsBetweenRounds() {
+        return rule != null && rule == RULE_BETWEEN_ROUNDS;
     }
 
     public Boolean getBeforeEachRound() {
